When a camera or storage prompt sends the player to the system settings, the request is reported as denied before the settings screen opens. If the player grants the permission there and comes back, nothing happens: the feature they asked for stays refused until they start it again.

The request should stay open while the player is in settings and be answered once, when they return to the game. It should succeed if the permission is now granted and be denied if it is not. Callers will therefore receive the denial on return, no longer before the settings open.

Both permission dialogs have a positive action that receives `needAppSettings`. When that flag is true, the present code calls `onDeny()` and then `Utils.openAppSystemSettings(activity)`. The answer is therefore given before the player has had any chance to change it. `onResume` only calls `unityPlayer.resume()`, so nothing looks at the permission again when the player returns. The cause is an ordering problem: the caller's question is closed at the moment when the player is sent away to answer it.

This matters because the settings route is the one left for a player whose runtime request was denied with `goToSettings`. For that player the dialog reopens with `shouldOpenSettings` set to true, and the positive action leads to the settings screen. The player who follows the instruction and grants the permission is treated exactly like one who refuses it. `MainActivity` hands `checkStorage` one callback for granted and one for denied, so it is told that storage is denied and never hears otherwise.

I keep the request open by storing a small function, `pendingPermissionCheck`, just before the settings screen opens. When it runs, it asks `PermissionsUtil` whether the permission is granted and calls either `onSuccess` or `onDeny`. The grant check has to be a function and not a Boolean, because a Boolean would be computed before the player reaches the settings and would always hold the old answer. The camera dialog passes a check built on `isCameraGranted`, and the storage dialog passes one built on `isStorageGranted`. Both go through one helper, so the two flows cannot drift apart.

A smaller alternative is to leave the early `onDeny()` in place and add a late `onSuccess()` on return. I reject it because one request would then produce two contradictory answers, and a caller that has already cleaned up after the denial would have to cope with a success. Another option is a second activity result launcher for the settings screen. That would mean a new registration during construction and replacing `Utils.openAppSystemSettings`. `MainActivity` already forwards its resume to `extension.onResume`, so the return signal exists and needs no new plumbing.

Take the camera as an example, with `needAppSettings` true and the player switching the permission on in settings. Under the present lines, `onDeny` runs once before the settings open, and on return `onResume` resumes Unity and does nothing more, so `onSuccess` is never called. Under the new lines, no callback runs before the settings open. On return, `isCameraGranted(mainActivity)` gives true and `onSuccess` runs once. If the player comes back without changing anything, the check gives false and `onDeny` runs once, so the result is the same as today but arrives later.

`deliverPendingPermissionResult` copies the stored function to a local, clears the field and only then calls it. Clearing first means that a second resume finds null and returns, so an answer cannot be delivered twice. It also protects the case in which a callback itself leads to another settings trip: the new pending check would otherwise be wiped by a late clear. Resumes that have nothing to do with a permission find the field null and behave as they do now.

In `onResume` I deliver the answer after `unityPlayer.resume()`, because the callbacks probably send something to Unity and should find it running. The call sits outside the null check on `unityPlayer`, since a waiting caller deserves its answer even when there is no player object. The comment in `onLowMemory` says that the forwarders below it do nothing without a `UnityPlayer`. That would no longer hold for `onResume`, so I narrow it to say that they send nothing to Unity.

The pending check lives only in memory. If the process dies while the settings are open, neither callback runs, whereas today the denial has already been given. I accept this because the callbacks belong to the `MainActivity` that asked, and they would be gone with the process as well. Holding them in a field of the extension should not extend their lifetime much, since the extension is created by `MainActivity` and already refers to it.

The dismiss action and the runtime request path do not need this treatment, because no settings screen is involved there. Unity movement is still turned off before the camera dialog shows. If the denial callback is what turns movement back on, that now happens on return, which should still be checked in `MainActivity`. Several comments describe the old timing, so the camera dialog, `checkStorage`, `checkCamera` and the file header need matching wording.

A test should drive the positive action with `needAppSettings` true and assert that neither callback has run before `onResume`. It should then call `onResume` with the permission granted and expect exactly one `onSuccess`, and with it refused and expect exactly one `onDeny`. A second `onResume` must add nothing. The same cases should run for both camera and storage, and one of them should pass a null `unityPlayer`.

@@ -4,7 +4,8 @@
  * drives the time-race bottom sheet and guards camera and storage features behind permission
  * dialogs. Nearly all state it reads or writes lives on MainActivity (gameMode, startedCampaign,
  * selectMapModel, timeRaceBehavior, isArOpen); its own fields are the superpower managers, the
- * HomeActivity launcher and the treasure hunt timer. The launcher is registered in init, so
+ * HomeActivity launcher, the treasure hunt timer and the permission check that waits for the
+ * player to return from the system settings. The launcher is registered in init, so
  * MainActivity must build this object before it reaches STARTED. The Unity lifecycle methods pass
  * each call to the player when one exists.
  */
@@ -550,17 +551,48 @@
     var treasureHuntEndTimer: CountDownTimer? = null
 
     /**
+     * Answers the permission request that sent the player to the system settings. It is null
+     * whenever no request is waiting for the player to come back.
+     */
+    private var pendingPermissionCheck: (() -> Unit)? = null
+
+    /**
+     * Opens the system settings and keeps the request open until onResume. isGranted is evaluated
+     * only then, so it sees what the player chose in the settings.
+     */
+    private fun openSettingsForPermission(activity: AppCompatActivity, isGranted: () -> Boolean, onSuccess: () -> Unit, onDeny: () -> Unit) {
+        pendingPermissionCheck = {
+            if (isGranted()) {
+                onSuccess()
+            } else {
+                onDeny()
+            }
+        }
+        Utils.openAppSystemSettings(activity)
+    }
+
+    /**
+     * Calls onSuccess or onDeny of the waiting request, if there is one.
+     */
+    private fun deliverPendingPermissionResult() {
+        val permissionCheck = pendingPermissionCheck ?: return
+        // Cleared before the call, so each request is answered once and a callback that opens the
+        // settings again keeps its own pending check.
+        pendingPermissionCheck = null
+        permissionCheck()
+    }
+
+    /**
      * Unity movement is turned off before the dialog shows. The dismiss action calls onDeny. On
-     * the positive action, needAppSettings calls onDeny and opens the system settings; otherwise a
-     * runtime request runs, and a denial with goToSettings reopens this dialog with
-     * shouldOpenSettings set to true.
+     * the positive action, needAppSettings opens the system settings and leaves the answer to
+     * onResume; otherwise a runtime request runs, and a denial with goToSettings reopens this
+     * dialog with shouldOpenSettings set to true.
      */
     private fun showCameraPermissionDialog(activity: AppCompatActivity, shouldOpenSettings: Boolean, onSuccess: () -> Unit, onDeny: () -> Unit) {
         UnityEventHelper.sendMovementStatus(false)
         PermissionsDialogFragment.newInstance(PermissionsDialogFragment.PermissionType.Camera, shouldOpenSettings, { needAppSettings ->
             if (needAppSettings) {
-                onDeny()
-                Utils.openAppSystemSettings(activity)
+                openSettingsForPermission(activity, { PermissionsUtil.isCameraGranted(mainActivity) }, onSuccess, onDeny)
             } else {
                 PermissionsUtil.requestPermissions(
                     context = mainActivity,
@@ -584,7 +616,8 @@
 
     /**
      * onSuccess runs synchronously only when storage is already granted; otherwise onSuccess or
-     * onDeny is called later from dialog or permission callbacks, and callers must not expect it
+     * onDeny is called later from dialog or permission callbacks, or from onResume when the player
+     * was sent to the system settings, and callers must not expect it
      * before this returns.
      */
     fun checkStorage(onSuccess: () -> Unit, onDeny: () -> Unit) {
@@ -602,8 +635,7 @@
     private fun showStoragePermissionDialog(activity: AppCompatActivity, shouldOpenSettings: Boolean, onSuccess: () -> Unit, onDeny: () -> Unit) {
         PermissionsDialogFragment.newInstance(PermissionsDialogFragment.PermissionType.Storage, shouldOpenSettings, { needAppSettings ->
             if (needAppSettings) {
-                onDeny()
-                Utils.openAppSystemSettings(activity)
+                openSettingsForPermission(activity, { PermissionsUtil.isStorageGranted(mainActivity) }, onSuccess, onDeny)
             } else {
                 PermissionsUtil.requestPermissions(context = mainActivity, allPermissionsGranted = {
                     onSuccess()
@@ -621,7 +653,8 @@
 
     /**
      * Same contract as checkStorage: onSuccess runs immediately when the camera is already
-     * granted; otherwise the result arrives through the dialog callbacks.
+     * granted; otherwise the result arrives through the dialog callbacks, or from onResume after a
+     * trip to the system settings.
      */
     fun checkCamera(onSuccess: () -> Unit, onDeny: () -> Unit) {
         if (PermissionsUtil.isCameraGranted(mainActivity)) {
@@ -651,7 +684,7 @@
      * @param unityPlayer
      */
     fun onLowMemory(unityPlayer: UnityPlayer?) {
-        // This and the lifecycle forwarders below do nothing when no UnityPlayer exists, so
+        // This and the lifecycle forwarders below send nothing to Unity when no UnityPlayer exists, so
         // calling them before the player is created is harmless.
         if (unityPlayer != null) {
             unityPlayer.lowMemory()
@@ -680,6 +713,9 @@
         if (unityPlayer != null) {
             unityPlayer.resume()
         }
+        // Runs after the player has resumed, and also without a player, so a request that is
+        // waiting for the system settings always gets its answer.
+        deliverPendingPermissionResult()
     }
 
     /**
